The cache of logged-out users is meant to drop the person who logged out longest ago when it is full, but it orders people purely by the device clock. If the clock is set back, the latest person to log out looks oldest and loses the saved profile next. If it once ran far ahead, an old account stays and newer ones are pushed out around it. Make the choice follow the real order of logouts from now on. An index entry without a user id should not take up a place either. Already saved data must stay readable.

The index is a JSON array in which each entry holds a time and a uid, and the time comes straight from `System.currentTimeMillis()` in `addNewUidAndTimeToLocal`. When the array is full, `getRecordUidToDelete` takes the entry with the smallest time. So the whole idea of "oldest" rests on the wall clock never moving backwards, which a phone does not promise: the user can change it by hand, and it can be corrected after having been wrong.

Take the clock going back first. Say A, B and C are stored with times 300, 400 and 500, and D logs out after the clock has been set to 50. Today A has the smallest time, so D takes A's slot with time 50 and the times read 50, 400, 500. If E then logs out at 60, the smallest time is 50, so D is dropped, although D is the most recent of the three. B, who should go, stays.

The opposite case is quieter but lasts longer. Say A logged out while the clock ran ahead and carries 9000, and B and C carry 110 and 120 after the correction. D at 130 replaces B, E at 140 replaces C, and the next person replaces D. A keeps a slot until the real clock passes 9000, so the cache in effect has one place fewer, held by someone who may never come back.

The order I need is already known at the moment of writing: whoever logs out now is the latest. It is enough that the new time is larger than every time in the index. `getNextRecordTime` starts from the current time and, whenever a stored time is equal or larger, moves to that time plus one. With a sane clock the result is simply the current time, so ordinary entries keep the value they would get today.

With the first example the new lines give D the time 501 in A's slot, so the times read 501, 400, 500. E at clock 60 finds 400 as the smallest, drops B and gets 502. With the second example D gets 9001 in B's slot, E gets 9002 in C's slot, and the next person finds A's 9000 to be the smallest. The entry from the future is treated as an ordinary old one and leaves in its turn.

I consider two other ways. One is to make the position in the array mean recency, newest at the end. That does not fit the data already saved, because a full array is overwritten in place and its positions say nothing about order. The other is a plain counter instead of a time. That puts small numbers next to stored milliseconds, so every new entry would look older than all existing ones until those are gone. Staying on the millisecond scale avoids both problems.

The stored form therefore does not change. `saveRecordTimesAndUid` still writes an array of objects with `KEY_RECORD_TIME` and `KEY_UID` under the same key in the same store, and an index saved today is read as it stands. Code that expects the present layout can also read what the new code writes. The only differences in content are that a time may be somewhat ahead of the clock when the clock has moved back, and that an entry without a uid is left out.

The present shape of the helpers makes this harder than it should be. The index travels around as a raw `JSONArray`, and `checkUidInLocalRecord`, `updateLocalUidRecordToNew` and `getRecordUidToDelete` each walk it and dig the same fields out again. The last one even returns a uid which the update then has to search for a second time to find its slot. A rule that compares the new time with all stored ones would add a fourth such walk.

So I parse the array once into a small `LogoutRecord` with a uid and a time, and let `addRecordTimeAndUid` work on a list of those. It builds the new record up front, then either refreshes the slot of a known uid, appends below the cap, or overwrites the oldest slot. `getOldestRecordIndex` returns a position, so the lookup by uid after choosing the victim is no longer needed. JSON stays at the two ends, in `parseRecords` and in `saveRecordTimesAndUid`.

Parsing also settles what to do with an entry that has no uid. Today `length()` counts every element of the array, so such an entry takes a place although no profile can belong to it. `parseRecords` leaves it out, and it is gone from the stored array with the next save. I do not expect these to be common, since the code only writes entries for a given uid, but a typed record without a uid would make no sense.

Several details have to hold as they do now. A uid already in the index keeps its position and only gets a new time, with no eviction. Equal times still select the earlier slot, because the comparison in `getOldestRecordIndex` is strict and starts from the first entry; 300, 100, 100 still gives index 1. The removal of the evicted user's profile is still started before the index is saved, and a `JSONException` while building the array is still printed and leaves the saved index alone. Text that does not parse still yields an empty index.

There is one limit I accept. If an index was already saved with a misleading time, such as the 50 above, nothing in the data tells that it belongs to the latest person. The first eviction after that may still pick the wrong one. Each entry written from then on is in the right order relative to the rest, so the index heals as its slots are rewritten. Guessing at suspicious times would risk harming good data to repair a few odd entries.

Callers see no new interface. The login manager creates a `PbLogoutCacheInfo` where it needs one, calls `recordLogoutUserInfo` with the user and later `getCacheUserInfoByUid` with a user id, and all of that goes on as it is. Because a fresh instance is made each time, the rule must not depend on anything held in memory, and it does not: the largest earlier time is always taken from the saved index.

A test should preload the index and check who is left. The main cases are stored times in the future of the real clock: with A, B and C all ahead and A smallest, recording D and then E should drop A and then B, and D should survive. A second case gives only A a far future time and checks that A leaves once the other slots have been rewritten. I would also pin the refresh of a known uid, the tie on equal times, an entry without a uid freeing its place, and the two key names in the saved text.

@@ -3,7 +3,9 @@
  * later from its user id. recordLogoutUserInfo first updates a JSON array of time and uid entries,
  * stored under one key in a named preference store. It then writes the user's fields as a JSON
  * object under a large-value key equal to the uid. When the array is full, the entry with the
- * smallest time is overwritten in place and its stored profile is removed. getCacheUserInfoByUid
+ * smallest time is overwritten in place and its stored profile is removed. Each new time is larger
+ * than every stored one, so the order of logouts holds even if the device clock is set back.
+ * getCacheUserInfoByUid
  * reads that large value back and parses it into a UserInfo.
  */
 package com.iqiyi.psdk.base.db
@@ -83,107 +85,97 @@
     private fun addRecordTimeAndUid(uid: String) {
         // Example: records for A, B and C exist and D logs out. The array is full, so the entry
         // with the oldest time, say B, is chosen. B's profile is dropped, and D takes B's slot
-        // with the current time.
-        val recordTimesAndUid = getRecordTimesAndUid()
-        if (checkUidInLocalRecord(recordTimesAndUid, uid)) {
-            updateLocalUidRecordToNew(recordTimesAndUid, uid, uid)
+        // with a time larger than every stored one.
+        val records = getRecordTimesAndUid()
+        val newRecord = LogoutRecord(uid, getNextRecordTime(records))
+        val knownIndex = records.indexOfFirst { it.uid == uid }
+        if (knownIndex >= 0) {
+            records[knownIndex] = newRecord
+            saveRecordTimesAndUid(records)
             return
         }
 
         // Below the cap the entry is appended at the end. Once the cap is reached, later new uids
         // replace an existing slot instead, so this path does not grow the array past
         // MAX_RECORD_NUM.
-        if (recordTimesAndUid.length() < MAX_RECORD_NUM) {
-            addNewUidAndTimeToLocal(recordTimesAndUid, uid)
+        if (records.size < MAX_RECORD_NUM) {
+            records.add(newRecord)
+            saveRecordTimesAndUid(records)
             return
         }
 
 
-        val recordUidToDelete = getRecordUidToDelete(recordTimesAndUid)
-        removeOldestUserInfo(recordUidToDelete)
-        updateLocalUidRecordToNew(recordTimesAndUid, recordUidToDelete, uid)
-    }
-
-    /**
-     *   检查当前uid 是不是在本地有记录
-     */
-    private fun checkUidInLocalRecord(jsonArray: JSONArray, uid: String): Boolean {
+        val oldestIndex = getOldestRecordIndex(records)
+        removeOldestUserInfo(records[oldestIndex].uid)
+        records[oldestIndex] = newRecord
+        saveRecordTimesAndUid(records)
+    }
+
+    /**
+     *   获取新记录的时间（毫秒），保证大于所有已有记录的时间
+     */
+    private fun getNextRecordTime(records: List<LogoutRecord>): Long {
+        // Normally this is the current time. If the clock was set back, stored times can lie ahead
+        // of it. For example, stored times 300, 400, 500 and a clock at 50 give 501.
+        var nextRecordTime = System.currentTimeMillis()
+        for (record in records) {
+            if (record.recordTime >= nextRecordTime) {
+                nextRecordTime = record.recordTime + 1
+            }
+        }
+        return nextRecordTime
+    }
+
+    /**
+     *   解析本地记录，保持原有顺序
+     */
+    private fun parseRecords(jsonArray: JSONArray): MutableList<LogoutRecord> {
+        val records = mutableListOf<LogoutRecord>()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = PsdkJsonUtils.readObj(jsonArray, i)
-            if (uid == PsdkJsonUtils.readString(jsonObject, KEY_UID)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     *  若存在本地记录, 则更新对应 当前uid 最新的时间和数值
-     */
-    private fun updateLocalUidRecordToNew(jsonArray: JSONArray, uidToDelete: String, uidToAdd: String) {
-        // Finds the slot of uidToDelete. Passing the same uid for both arguments refreshes that
-        // entry's time, while different uids put one user's entry in place of another at the same
-        // position. If no entry matches, nothing is written.
-        var index: Int? = null
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = PsdkJsonUtils.readObj(jsonArray, i)
-            if (uidToDelete == PsdkJsonUtils.readString(jsonObject, KEY_UID)) {
-                //get out of the for loop
-                index = i
-                break
-            }
-        }
-
-        index?.let {
-            //whether uidToDelete or uidToAdd, they both have the same record index in jsonArray
-            addNewUidAndTimeToLocal(jsonArray, uidToAdd, it)
-        }
-    }
-
-    /**
-     *   在本地增加或者更新一条记录
-     */
-    private fun addNewUidAndTimeToLocal(jsonArray: JSONArray, uid: String, index: Int? = null) {
-        try {
-            val newRecordTimes = JSONObject()
-            newRecordTimes.put(KEY_RECORD_TIME, System.currentTimeMillis())
-            newRecordTimes.put(KEY_UID, uid)
-            index?.let {
-                // JSONArray.put with an index replaces the element at that position, so the array
-                // length stays the same.
-                jsonArray.put(it, newRecordTimes)
-            } ?: jsonArray.put(newRecordTimes)
-            saveRecordTimesAndUid(jsonArray)
-        } catch (e: JSONException) {
-            PBExceptionUtils.printStackTrace(e)
-        }
-
+            val uid = PsdkJsonUtils.readString(jsonObject, KEY_UID)
+            // An entry without a uid belongs to no profile, so it must not take up a slot.
+            if (!PBUtils.isEmpty(uid)) {
+                records.add(LogoutRecord(uid, PsdkJsonUtils.readLong(jsonObject, KEY_RECORD_TIME)))
+            }
+        }
+        return records
     }
 
     /**
      *   获取时间和 uid 的记录
      */
-    private fun getRecordTimesAndUid(): JSONArray {
-        // A missing value, or text that fails to parse, gives an empty array, so the next record
+    private fun getRecordTimesAndUid(): MutableList<LogoutRecord> {
+        // A missing value, or text that fails to parse, gives an empty list, so the next record
         // starts a fresh list.
         val recordTimesAndUid = PBSP.getValue(KEY_RECORD_TIME_AND_UID,"", SP_NAME)
         if (PBUtils.isEmpty(recordTimesAndUid)) {
-            return JSONArray()
+            return mutableListOf()
         }
 
         return try {
-            JSONArray(recordTimesAndUid)
+            parseRecords(JSONArray(recordTimesAndUid))
         } catch (e: JSONException) {
-            JSONArray()
+            mutableListOf()
         }
     }
 
     /**
      *   保存时间和 uid 的记录
      */
-    private fun saveRecordTimesAndUid(jsonArray: JSONArray) {
-        PBSP.saveKeyValue(KEY_RECORD_TIME_AND_UID, jsonArray.toString(), SP_NAME)
+    private fun saveRecordTimesAndUid(records: List<LogoutRecord>) {
+        try {
+            val jsonArray = JSONArray()
+            for (record in records) {
+                val jsonObject = JSONObject()
+                jsonObject.put(KEY_RECORD_TIME, record.recordTime)
+                jsonObject.put(KEY_UID, record.uid)
+                jsonArray.put(jsonObject)
+            }
+            PBSP.saveKeyValue(KEY_RECORD_TIME_AND_UID, jsonArray.toString(), SP_NAME)
+        } catch (e: JSONException) {
+            PBExceptionUtils.printStackTrace(e)
+        }
     }
 
     private fun removeOldestUserInfo(uid: String) {
@@ -192,24 +184,24 @@
     }
 
     /**
-     *   根据记录的时间和 uid 获取最旧的 uid
-     */
-    private fun getRecordUidToDelete(jsonArray: JSONArray): String {
+     *   根据记录的时间获取最旧记录的位置
+     */
+    private fun getOldestRecordIndex(records: List<LogoutRecord>): Int {
         // Takes the first entry, then any later one with a strictly smaller time, so equal times
         // keep the earlier slot. For example, times 300, 100, 100 select index 1.
-        var minRecordTime = 0L
-        var recordUidToDelete = ""
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = PsdkJsonUtils.readObj(jsonArray, i)
-            val recordTime = PsdkJsonUtils.readLong(jsonObject, KEY_RECORD_TIME)
-            val uid = PsdkJsonUtils.readString(jsonObject, KEY_UID)
-            if (i == 0 || recordTime < minRecordTime) {
-                minRecordTime = recordTime
-                recordUidToDelete = uid
-            }
-        }
-        return recordUidToDelete
-    }
+        var oldestIndex = 0
+        for (i in records.indices) {
+            if (records[i].recordTime < records[oldestIndex].recordTime) {
+                oldestIndex = i
+            }
+        }
+        return oldestIndex
+    }
+
+    /**
+     *   一条退出登录的记录：用户的 uid 和时间（毫秒）
+     */
+    private class LogoutRecord(val uid: String, val recordTime: Long)
 
     companion object {
         private const val TAG = "PbLogoutCacheInfo"
